listFiles always returns the complete contents of a cloud folder. For Dropbox and Drive it requests page after page until the service has nothing left. A caller that only needs the first few entries, for a short preview or to see whether a folder holds anything, still waits for every request on a large folder. Let callers of listFiles optionally pass a maximum number of entries, for all four cloud services, and stop requesting further pages once that number is reached. Calls that pass no maximum must keep returning the full listing exactly as today.

The listing method takes a path and a drive id and nothing else, so the only question it can answer is "what is everything in here". In the Dropbox part, the loop runs for as long as page.hasMore is true and collects every entry before the first DropboxFile is built. In the Drive part, the do loop repeats until nextPageToken is null or empty. Neither loop has any other reason to stop apart from a null Drive response, so the cost of a call depends on the size of the folder and not on what the caller wants to know.

That is fine for a browser that shows the whole folder, but wasteful for a preview or for checking whether a folder is empty. Each further page is another network request. A caller can cut the returned list down itself, but by then all the waiting is done. The limit therefore has to reach the paging loops.

I keep the two-argument listFiles and let it call a three-argument form with a maximum of 0, where zero or less means no limit. Other code probably calls the two-argument form already, and it should compile and behave as before. With 0 the Drive page size is still 1000, the limit check is always false, and every loop ends on the same condition as now. A separate method for previews would have to repeat the dispatch over the four services, and the two copies could drift apart.

The check itself is a small private static helper that takes the current count and the maximum. It is needed in the Dropbox page loop, the Dropbox conversion loop, both Drive loops and the Nextcloud loop. The rule that a maximum of zero or less never counts as reached should be written once, since getting it wrong in one place would return an empty list for an ordinary call.

For Dropbox, two things have to stop. The while loop gives up following the cursor once enough raw entries are collected, and the conversion loop stops once enough DropboxFile objects exist. The second is needed because a page is not sized to the limit. Suppose the first page brings 500 entries with hasMore true, and the caller wants 1. Today the cursor is followed to the end and every entry is converted. With the limit, 500 already satisfies it, so no continuation request is sent, and the result holds exactly one file.

Drive lets the request choose its page size, so I take the smaller of 1000 and the maximum. For a maximum of 5 the request asks for 5 files. For a folder of 2300 files and a maximum of 1500, assuming full pages, the present loop makes three requests and returns 2300 files. The new one adds 1000 from the first page, goes on because 1000 is below 1500, adds 500 from the second page and stops without asking for the third. The index loop needs the check as well as the page loop, or that second page would push the result to 2000. A page that comes back shorter than requested does no harm, because the loop still goes on while there is a token and the limit is not met.

OneDrive and Nextcloud gain less. Both get their children from one client call that is given no limit, and I would rather not widen those clients for this. For OneDrive I cut the surplus off the end of the list after addAll, and only when a limit is set and exceeded, so subList is never asked for a range beyond the list. The result then follows the same rule for all four services, even though the time saved is mostly on the two paged ones. The method comment says so, so that nobody expects more from it.

Nextcloud has one trap: its listing also contains the folder itself, which the loop skips. Counting raw entries would let that entry use up a place, and a maximum of 1 could return nothing for a folder that has files. I therefore check the size of the result list right after a file is added. The folder entry never reaches that point and never counts.

The limit keeps whatever the service sends first, so it does not promise the alphabetically first names, and a caller that sorts afterwards sorts only that part. Nor does a result of exactly the requested size say whether more exists; a caller who needs to know can ask for one more than it intends to show. I put the ordering remark in the method comment too.

Tests should pin down that the two-argument call and a maximum of 0 both give the full listing over several pages. They should also check that a maximum inside the first Dropbox page sends no continuation request, and that a Drive maximum of 1500 over full pages stops after two requests with 1500 files. For Nextcloud, a maximum of 1 should return a child and not an empty list when the folder itself comes first. A maximum larger than the folder should simply return everything.

@@ -508,8 +508,26 @@
 
    @NonNull
    public final ArrayList listFiles(@NonNull String path, @NonNull String driveId) throws IOException, InterruptedException, ExecutionException, TimeoutException {
-      // Page size for Drive requests; further results are fetched with page tokens below.
-      int pageSize = 1000;
+      // A maximum of 0 asks for the complete folder.
+      return this.listFiles(path, driveId, 0);
+   }
+
+   private static boolean isLimitReached(int count, int maxFiles) {
+      // Zero or less means that there is no limit, so it is never reached.
+      return maxFiles > 0 && count >= maxFiles;
+   }
+
+   /**
+    * Lists at most maxFiles entries of a folder, or all of them when maxFiles is zero or less.
+    * The entries kept are the ones the service sends first, in no promised order. Dropbox and
+    * Drive request no further pages once the limit is reached; OneDrive and Nextcloud still fetch
+    * the folder with one client call and only the result is shortened.
+    */
+   @NonNull
+   public final ArrayList listFiles(@NonNull String path, @NonNull String driveId, int maxFiles) throws IOException, InterruptedException, ExecutionException, TimeoutException {
+      // Page size for Drive requests, reduced when fewer files are wanted; further results are
+      // fetched with page tokens below.
+      int pageSize = maxFiles > 0 ? Math.min(1000, maxFiles) : 1000;
       ArrayList files = new ArrayList();
       ExportTarget type = this.provider.type;
       if (type == ExportTarget.Dropbox) {
@@ -519,14 +537,18 @@
          FolderPage page = ((DropboxClientV2) session.api).listFolder(folder);
          ArrayList entries = new ArrayList(page.entries);
 
-         // Pages are followed by cursor until hasMore is false, and every entry is collected
-         // before any DropboxFile is built.
-         while (page.hasMore) {
+         // Pages are followed by cursor until hasMore is false or the limit is reached, and the
+         // entries are collected before any DropboxFile is built.
+         while (page.hasMore && !isLimitReached(entries.size(), maxFiles)) {
             page = ((DropboxClientV2) session.api).listFolderContinue(page.cursor);
             entries.addAll(page.entries);
          }
 
          for (Object entry : entries) {
+            // The last page may have brought more entries than were asked for.
+            if (isLimitReached(files.size(), maxFiles)) {
+               break;
+            }
             files.add(new DropboxFile((DropboxMetadata) entry));
          }
       } else if (type == ExportTarget.Drive) {
@@ -555,7 +577,9 @@
 
             List<com.google.api.services.drive.model.File> driveFiles = fileList.getFiles();
             int size = driveFiles.size();
-            for (int index = 0; index < size; index++) {
+            // A page can hold more files than the limit still allows, so the limit ends this loop
+            // as well as the page loop.
+            for (int index = 0; index < size && !isLimitReached(files.size(), maxFiles); index++) {
                DriveFile driveFile = new DriveFile(driveFiles.get(index), driveService);
                // parentId is the requested path even for the shared and starred views, where it is
                // one of the reserved ids.
@@ -565,7 +589,7 @@
 
             nextPageToken = fileList.getNextPageToken();
             request.setPageToken(nextPageToken);
-         } while (nextPageToken != null && nextPageToken.length() > 0);
+         } while (nextPageToken != null && nextPageToken.length() > 0 && !isLimitReached(files.size(), maxFiles));
          return files;
       } else if (type == ExportTarget.OneDrive) {
          DriveHolder holder = this.getOneDriveService();
@@ -574,6 +598,10 @@
          DriveItem item = holder.getItem(driveId, path);
          ItemReference parentReference = item.parentReference;
          files.addAll(holder.listChildren(new OneDriveFile(parentReference != null ? parentReference.driveId : "", item, holder)));
+         // The children arrive in one call without a limit, so the surplus is cut off afterwards.
+         if (maxFiles > 0 && files.size() > maxFiles) {
+            files.subList(maxFiles, files.size()).clear();
+         }
          return files;
       } else if (type == ExportTarget.Nextcloud) {
          NextcloudClient client = this.getNextcloudService();
@@ -584,6 +612,10 @@
                continue;
             }
             files.add(nextcloudFile);
+            // Only added files count, so the skipped folder entry never uses up a place.
+            if (isLimitReached(files.size(), maxFiles)) {
+               break;
+            }
          }
       }
 
